A key spec can name only one block mode and one padding, so an imported key can never be used in a second mode; an app needing two has to keep two keys. Let a spec declare further block modes and paddings for the same key. Reading key info should reject, with the existing -7779 code, a stored key lacking any further mode or padding the spec declares. Repeated values should be harmless, and null lists or entries refused as illegal arguments. Callers should be able to read the full sets. Single-mode specs must behave exactly as today.

The import protection is where the limit sits. createProtection wraps keySpec.getBlockMode() in a one-element array, does the same with keySpec.getPadding(), and hands both to the KeyProtection builder. The builder itself takes any number of values, so the restriction to one mode and one padding comes from KeySpec, which stores a single string for each. The comment above the builder says as much: exactly one block mode and one padding are allowed.

This matters because Android keystore authorizations are fixed when the key is imported. If an app writes old records with CBC and wants new ones in GCM, it cannot widen the key afterwards; a cipher asking for an unauthorized mode is refused. Today the only route is a second alias with its own spec and lifecycle, even though the platform happily lets one key carry both modes.

The need is therefore mainly in KeySpec: it has to carry more than one value of each kind, and the import has to pass them all on. The six-argument constructor must keep its meaning, since KeyStoreKeys.buildSpec constructs a KeySpec and has to keep compiling and producing the same key. I keep that constructor and have it delegate with two empty arrays to a longer one, so there remains one place where fields are assigned.

One alternative is an overload that swaps the two strings for two arrays at the same positions. I reject it for two reasons. A call passing a literal null for both mode and padding would become ambiguous between the two constructors, and the first array element would silently acquire a special role. Two extra trailing arrays make the distinction explicit: the existing mode and padding stay primary, and everything after them is additional.

Keeping the primary pair separate also leaves getBlockMode, getPadding and the public blockMode and padding fields with the values they have now. Code that builds a transformation from them gets the same answer. The complete sets come from two new getters, with the primary value first. They return clones, because the class exposes its state as final fields and a shared array would let a caller alter a spec after construction.

With a primary of CBC and PKCS7Padding, the present code passes {"CBC"} and {"PKCS7Padding"} to the builder. A spec that adds GCM and NoPadding passes {"CBC", "GCM"} and {"PKCS7Padding", "NoPadding"} instead. A six-argument spec still yields the two one-element arrays, so its import protection is identical to today's. The user authentication settings that follow in the builder chain stay as they are.

The platform treats modes and paddings as two independent sets, not as pairs. The spec above therefore also authorizes CBC with NoPadding, which a caller may not expect. Modelling pairs in KeySpec would promise a precision that the keystore does not offer, so I would rather state in the protection comment that the values may be used in any combination than invent a pair type.

Import is only half of it. Suppose an app already holds a key under an alias that was imported with CBC alone, and then its spec starts declaring GCM. The condition in validateKeyInfo compares purposes, key size and algorithm, all of which still match, so the stale key passes and the failure appears only when someone encrypts with GCM. KeyInfo reports the authorized block modes and encryption paddings, so the mismatch can be found right there.

For that key, KeyInfo reports {"CBC"} while the spec holds {"CBC", "GCM"}. The present condition is false and nothing is thrown. With the new terms, the search for GCM fails and the method throws KeyStoreException2 with -7779, the code already used for the other mismatches. A separate code would be more specific, but callers that react to -7779 probably already know to replace the key, and that is also the right reaction here.

The check deliberately ignores the primary values. Today a key whose primary mode differs from the spec is not rejected by this condition, and applying the comparison to it would start refusing keys that single-mode callers currently read without trouble. So the comparison starts at index 1. For a spec without additional values the loop body never runs, and the outcome depends on purposes, size and algorithm exactly as before.

Case needs some care. The platform matches mode and padding names without regard to case when a key is imported, but KeyInfo gives back its own spelling. A spec that declares "gcm" would import correctly and then be refused forever if the comparison were exact. Comparing with equalsIgnoreCase makes "gcm" in the spec match "GCM" in the KeyInfo. The same helper serves when the values are merged, so both places agree on what counts as the same name.

Merging drops repeats. A primary of "CBC" with additional values {"cbc", "CTR"} becomes {"CBC", "CTR"}, keeping the first spelling and the order. A null array, or a null inside one, gets an IllegalArgumentException at construction, in line with how a bad key size is treated, rather than an obscure failure later during import. A null primary is still stored as given, because the six-argument constructor accepts it now and I do not want its behaviour to shift; the comparison copes with it since it is called on the non-null additional value.

Two comments would become false and have to move with the code: the one in createProtection about exactly one mode and padding, and the one in the constructor that says only the key size is checked. The file header also describes what getKeyInfo rejects, so it gains the additional authorizations. The header says an entry is checked by initializing a cipher in encrypt mode; that check presumably fits the primary pair, which still has to be confirmed for each subclass, and extra authorizations do not take anything away from it.

Tests should pin a six-argument spec first: one-element sets from both getters, and acceptance of a KeyInfo whose block mode differs while purposes, size and algorithm match. Then an eight-argument spec: order and de-duplication of the sets, cloned results, and the IllegalArgumentException for null input. For validation, a key authorized for CBC and GCM passes, one with CBC alone gives -7779, and a missing additional padding gives the same code. An instrumented test that imports one key and encrypts in both modes would cover the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Supplies the symmetric-key hooks for KeyStoreBase. It generates random bytes of keySpec's size
- * and imports them as a secret key, protected by keySpec's purpose, block mode and padding. The
+ * and imports them as a secret key, protected by keySpec's purpose, block modes and paddings. The
  * entry is read back as a SecretKeyEntry and checked by initializing a cipher in encrypt mode.
  * getKeyInfo fetches the key's KeyInfo and rejects it unless its purposes, size and algorithm
- * match keySpec; isHardwareBacked reads that same KeyInfo.
+ * match keySpec and it is authorized for every additional block mode and padding that keySpec
+ * declares; isHardwareBacked reads that same KeyInfo.
  */
 package app.keystore;
 
@@ -17,7 +18,10 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -50,12 +54,12 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date paramDate)
     {
-        // Exactly one block mode and one padding are allowed, both from keySpec; the Date argument
-        // is not used. User authentication is not required, so the key is usable without the user
-        // unlocking the device.
+        // Every block mode and padding that keySpec declares is allowed, in any combination; the
+        // Date argument is not used. User authentication is not required, so the key is usable
+        // without the user unlocking the device.
         return new KeyProtection.Builder(this.keySpec.getPurpose())
-                .setBlockModes(new String[]{this.keySpec.getBlockMode()})
-                .setEncryptionPaddings(new String[]{this.keySpec.getPadding()})
+                .setBlockModes(this.keySpec.getBlockModes())
+                .setEncryptionPaddings(this.keySpec.getPaddings())
                 .setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
@@ -133,11 +137,36 @@
         // permanently invalidated key.
         if (purposes != keySpec.getPurpose()
                 || keyInfoKeySize != keySpec.getKeySize()
-                || !this.keySpec.getAlgorithm().equals(keySpecAlgorithm)) {
+                || !this.keySpec.getAlgorithm().equals(keySpecAlgorithm)
+                || !coversAdditional(this.keySpec.getBlockModes(), keyInfo.getBlockModes())
+                || !coversAdditional(this.keySpec.getPaddings(), keyInfo.getEncryptionPaddings())) {
             throw new KeyStoreException2(-7779, null);
         }
     }
 
+    private static boolean coversAdditional(String[] declared, String[] authorized)
+    {
+        // Index 0 holds the primary value, which is not compared. A spec without additional
+        // values therefore accepts any authorized set.
+        for (int i = 1; i < declared.length; i++) {
+            if (!containsIgnoreCase(Arrays.asList(authorized), declared[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted)
+    {
+        // The platform accepts mode and padding names in any case on import, but KeyInfo reports
+        // them in its own spelling.
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Class getEntryClass()
     {
@@ -151,12 +180,23 @@
         public final int purpose;
         public final String blockMode;
         public final String padding;
+        private final String[] blockModes;
+        private final String[] paddings;
 
         public KeySpec(String paramString1, int paramInt1, String paramString2, int paramInt2, String paramString3, String paramString4)
         {
+            this(paramString1, paramInt1, paramString2, paramInt2, paramString3, paramString4, new String[0], new String[0]);
+        }
+
+        // The two arrays name block modes and paddings the key is authorized for in addition to the
+        // primary ones. Either may be empty.
+        public KeySpec(String paramString1, int paramInt1, String paramString2, int paramInt2, String paramString3, String paramString4,
+                       String[] paramArrayOfString1, String[] paramArrayOfString2)
+        {
             super(paramString1, paramString2);
-            // Only keySize is checked: zero or negative throws IllegalArgumentException. Purpose,
-            // block mode and padding are stored as given.
+            // A zero or negative keySize throws IllegalArgumentException, and so does a null among
+            // the additional values. Purpose, primary block mode and primary padding are stored as
+            // given.
             if (paramInt1 <= 0) {
                 throw new IllegalArgumentException(TextCodec.decodeString("8F93DD71E5A696CAECD4467BA8E974AC5D1EAC7E5BEA6035A6DBD33B1EAA6C078DD683"));
             }
@@ -164,6 +204,8 @@
             this.purpose = paramInt2;
             this.blockMode = paramString3;
             this.padding = paramString4;
+            this.blockModes = mergeParameters(paramString3, paramArrayOfString1);
+            this.paddings = mergeParameters(paramString4, paramArrayOfString2);
         }
 
         public int getPurpose()
@@ -185,5 +227,36 @@
         {
             return this.keySize;
         }
+
+        public String[] getBlockModes()
+        {
+            // The primary block mode comes first. The copy keeps callers from altering the spec.
+            return this.blockModes.clone();
+        }
+
+        public String[] getPaddings()
+        {
+            // The primary padding comes first, as in getBlockModes.
+            return this.paddings.clone();
+        }
+
+        private static String[] mergeParameters(String primary, String[] additional)
+        {
+            if (additional == null) {
+                throw new IllegalArgumentException("Additional block modes and paddings must not be null");
+            }
+            List<String> merged = new ArrayList<>();
+            merged.add(primary);
+            for (String value : additional) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Additional block modes and paddings must not contain null");
+                }
+                // Repeated names are dropped, keeping the first spelling.
+                if (!containsIgnoreCase(merged, value)) {
+                    merged.add(value);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
     }
 }
